When `retrieveHttpClientConfig` is blocked, the yield location it records is the same fixed text whichever of the seven ClientConfiguration default-value calls caused the block. A strand dump says the strand is blocked in this function but not which default (cache, cookieConfig, forwarded, socketConfig, proxy, compression or validation) it is waiting on. Finding that out today means reading the frame's numeric state and mapping it back by hand. The recorded location should name the field whose default yielded. The returned configuration, the yield status and the resume behaviour must stay exactly as they are.

The function is a resumable state machine. States 1 to 7 each call one of the http module's default-value functions for a ClientConfiguration field. If a call yields, the case sets `$yieldLocation` to "ballerina.websub.2.12.0:retrieveHttpClientConfig" and `$yieldStatus` to "BLOCKED", then breaks out of the switch. The save block copies both into the frame along with every live local and `state`, pushes the frame and increments `resumeIndex`. The runtime can then say where the strand is blocked.

The weakness is that all seven yield sites write the same location literal. A strand blocked on the cookieConfig default and one blocked on the validation default look the same in any report built from `frame.yieldLocation`. The only thing that tells them apart is `frame.state`, a bare integer from 1 to 7, and its meaning is written only in this function's switch. For someone diagnosing a stuck subscription client, that is the detail that matters: which default is waiting.

One option is to change the literal in each of the seven yield blocks to carry its own field name. That spreads the same text over seven places that sit inside the fall-through cases, which are easy to get out of step with each other. The save block already has `state` in hand at the moment it writes `frame.yieldLocation`, and it is reached only through those breaks. So I prefer to derive the field name there from `state`. A class-level table lists the seven field names in state order: cache, cookieConfig, forwarded, socketConfig, proxy, compression, validation. These match the field names already used in the lambda descriptors ("$rec$ClientConfiguration$rec$cache" and so on), so the table follows the code as it stands.

A small private helper, `describeYieldLocation`, takes the location and the state and appends "(ClientConfiguration.<field>)". The seven yield blocks stay as they are. The save block calls the helper when it fills `frame.yieldLocation`. `frame.yieldStatus` keeps its current "BLOCKED" value.

For example, take a fresh call with `functionInvocation` 5 in which the cookieConfig default yields. Today the frame gets state 2, id 5, yield location "ballerina.websub.2.12.0:retrieveHttpClientConfig" and status "BLOCKED". With the change, state, id and status are the same, and the location becomes "ballerina.websub.2.12.0:retrieveHttpClientConfig(ClientConfiguration.cookieConfig)". If instead the cache default yields at state 1, the location ends in "(ClientConfiguration.cache)". A call where nothing yields never reaches the save block and returns the instantiated map exactly as before.

Edge cases are in the helper's bounds. State is 1 to 7 on every real yield path, and index `state - 1` maps those onto the seven table entries. The helper still returns the location unchanged when the state is outside 1 to 7 or the location is null. Building a diagnostic string should never be what throws inside the save block. I deliberately avoid an empty-string placeholder at index 0 and use the offset instead.

The return value is untouched, and so are the frame slots, `state`, `functionInvocation`, the push and the `resumeIndex` increment. The yield path still returns a null `result`. So the restore block at the top, which pops this frame and reads it slot by slot, needs no change. The paired save and restore slots are untouched too. Callers such as the HttpService and SubscriptionClient code, which pass a config map and take back a MapValue, get the same result as today.

Some comments become incomplete or wrong and need mending. The class comment describes what happens on a yield and should say that the recorded location names the field. The comment on `$yieldLocation` says the value is copied into the frame, but it is now extended first. The worked example near the frame id should show the new location text. The comment above the frame assignment in the save block also has to say that the location is extended.

A test should make each default-value function yield in turn. For each one it should check that the pushed frame's `yieldLocation` ends with the matching "(ClientConfiguration.<field>)" suffix, that `state` holds the matching number, and that `yieldStatus` is still "BLOCKED". It should also resume and confirm that the eighteen-entry record comes out the same as on a run with no yield. Separately, the helper can be called directly with state 0 and state 8 to confirm it passes the location through unchanged.

The location string is diagnostic text read by strand reporting. As far as I can tell no stored data or protocol depends on its exact form. Appending a parenthesised suffix keeps the existing module and function prefix first, so anything that groups blocked strands by that prefix still works.

@@ -6,7 +6,9 @@
  * function yields, the live locals are saved into a frame pushed onto the strand, and the method
  * returns. When the method is called again with `resumeIndex` above zero, it pops that frame,
  * restores the locals, and re-enters the switch at the state of the call that yielded. States 1 to
- * 7 correspond to the seven default calls.
+ * 7 correspond to the seven default calls. The yield location saved in the frame names the
+ * ClientConfiguration field whose default-value function yielded, so a strand dump shows which
+ * default the strand is waiting on.
  */
 package ballerina.websub._2;
 
@@ -35,6 +37,11 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 public class commons {
+    // Names of the ClientConfiguration fields whose default-value functions run in states 1 to 7 of
+    // retrieveHttpClientConfig, in state order: index i holds the field computed in state i + 1.
+    private static final String[] DEFAULTED_FIELD_NAMES = new String[]{"cache", "cookieConfig",
+            "forwarded", "socketConfig", "proxy", "compression", "validation"};
+
     /**
      * Precondition: `config` must be a `MapValueImpl`, since every field read casts it. The values
      * under the second, third and ninth keys must be maps or null to pass their casts, and the
@@ -96,8 +103,9 @@
         // Cleared at the start of the loop body and never set back to 1, so the body runs at most
         // once per call.
         int loopAgain = 1;
-        // Written just before a yield and copied into the frame, so the runtime can report where
-        // and why this strand is blocked.
+        // Written just before a yield. The location is extended in the save block with the field
+        // whose default-value function yielded, and both are copied into the frame, so the runtime
+        // can report where, on which default, and why this strand is blocked.
         String $yieldLocation = null;
         String $yieldStatus = null;
         int unusedLocal = 0;
@@ -105,9 +113,10 @@
         // number instead of drawing a new one.
         int $frameId$;
         // Example: fresh call with `functionInvocation` 5 gives frame id 5, counter 6. If the
-        // cookie default yields, a frame with state 2 and id 5 is pushed and `resumeIndex` becomes
-        // 1. On the next call 1 drops to 0, the frame is popped, and case 2 runs the cookie
-        // default again, with the cache value already held.
+        // cookie default yields, a frame with state 2 and id 5 is pushed, its yield location reads
+        // "ballerina.websub.2.12.0:retrieveHttpClientConfig(ClientConfiguration.cookieConfig)",
+        // and `resumeIndex` becomes 1. On the next call 1 drops to 0, the frame is popped, and
+        // case 2 runs the cookie default again, with the cache value already held.
         if ($ownerStrand$.resumeIndex <= 0) {
             $frameId$ = $ownerStrand$.functionInvocation++;
         } else {
@@ -401,8 +410,9 @@
             // Stores the case that yielded, one of 1 to 7, as the resume point.
             frame.state = state;
             frame.functionInvocation = $frameId$;
-            // Records the location and status set just before the `break`.
-            frame.yieldLocation = $yieldLocation;
+            // Records the location set just before the `break`, extended with the field whose
+            // default-value function yielded, and the status set there.
+            frame.yieldLocation = describeYieldLocation($yieldLocation, state);
             frame.yieldStatus = $yieldStatus;
             // The push and the increment are paired with the decrement and pop at entry, so the
             // next call to this method takes the resume branch.
@@ -414,4 +424,18 @@
         // `result` is still null here, so the caller gets null while the strand is yielded.
         return (MapValue)result;
     }
+
+    /**
+     * Returns the yield location for a strand blocked in retrieveHttpClientConfig, naming the
+     * ClientConfiguration field whose default-value function yielded in the given state, for example
+     * "ballerina.websub.2.12.0:retrieveHttpClientConfig(ClientConfiguration.proxy)" for state 5.
+     * For a null location or a state outside 1 to 7 the location is returned unchanged, so building
+     * this diagnostic never fails the save.
+     */
+    private static String describeYieldLocation(String location, int state) {
+        if (location == null || state < 1 || state > DEFAULTED_FIELD_NAMES.length) {
+            return location;
+        }
+        return location + "(ClientConfiguration." + DEFAULTED_FIELD_NAMES[state - 1] + ")";
+    }
 }
